Opening a file in another app only works well when the content resolver can name its type. For a web link to a video the resolver usually has no answer, so the request goes out untyped, and players that register for video types are never offered. Please make such links reach a suitable app when the file name tells the type, and let a caller supply the type when it is already known. Saved recent items should open with the type stored on them. Links that open in a browser today must still open when no other app fits.

Today playFile asks contentResolver.getType for the mime type and puts whatever comes back into a view intent. The comment there already admits that the answer may be null, and that the intent then carries the Uri alone. Nothing else is tried, so the resolver is the only source of a type.

That is a poor fit for this kind of app. The resolver answers for content Uris, because a provider stands behind them. For an http or https Uri there is normally no provider to ask, so the answer is null. Android matches an untyped intent only against filters that declare no type, and most players declare something like a video type. The user then gets a browser, or the toast about having no app, while a perfectly good player sits on the device.

Two other sources are within reach. One is the name: the last path segment often ends in an extension, and the platform's MimeTypeMap turns that into a type. The other is the caller, who may simply know. A RecentMedia carries its own mimeType, which toRecentMedia copies over from Media, yet playFile takes only a Uri and has no way to receive it.

I give playFile an optional mimeType argument, with null as the default. A non-blank value wins, because a caller who states a type expects it to be used. Without one, the resolver is asked first, exactly as now, and the type from the extension is used only if the resolver returns null. I prefer that order to trusting the name first: a provider knows its own data, and every Uri that resolves today keeps its type. A blank string counts as no value, since a saved row could hold an empty type and sending that out would match nothing.

The trap is on the web side. Once an http link is marked video/mp4, filters without a type stop matching it, and those are the ones through which a browser usually takes links. On a device with no player for such links, a link that opens in the browser today would end in the toast. So when the type is only assumed, from the caller or from the name, and startActivity throws ActivityNotFoundException, I send the Uri once more without a type. When the resolver supplied the type, or there is no type at all, the exception is rethrown to the outer catch and the toast appears as it does now.

Take an https Uri whose last segment is clip.MP4. Under the present lines getType gives null, and the intent leaves with the Uri and no type. Under the new lines the extension MP4 is lowercased to mp4, the map gives video/mp4, and the intent carries that, so video players can match. If none does, the second attempt is the same untyped intent as today. Now take a content Uri for which the provider says image/png: both versions send image/png, and a failure leads straight to the toast.

Names without a usable extension need care but no special branch. A last segment of watch has no dot, so the extension is the empty string; a Uri without any path gives a null segment, which I treat as empty too. The map has no entry for an empty extension and returns null, and the intent goes out untyped as before. Lowercasing uses Locale.ROOT so that a Turkish device does not turn the I in GIF into a dotless letter and miss the entry.

For saved items I add a small helper, playRecentMedia, beside the converters. It parses the stored uri the way toMedia probably does and passes the stored mimeType along. Leaving this to each screen would repeat the same pairing, and it would be easy to forget the type. Building the intent moves into one private function, because it is now needed twice and both attempts must carry the read permission flag.

Compatibility is mostly a matter of the signature. Kotlin calls with a single Uri compile unchanged thanks to the default. There may also be Java callers in the program, and a default alone would break them, so playFile gets JvmOverloads and the two-argument static form remains. The outer catch stays as broad as it is, so other failures still end in the same message.

A test should pin the type on the started intent for four cases: a given type, a resolver type, a type taken from an upper-case extension, and none at all. It should also make the first start throw ActivityNotFoundException and check that a guessed or given type leads to one untyped retry with the read flag still set, while a resolver type leads to no retry. Opening a RecentMedia with a blank mimeType should behave like opening its Uri alone.

@@ -8,6 +8,7 @@
 package com.zenrevo.tvcast.chromecast.screenplayer.browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -30,6 +32,7 @@
 import java.net.URI
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 fun log(msg: String) {
 }
@@ -137,6 +140,13 @@
             title, size, mimeType, width, height, date, duration = duration)
 }
 
+/**
+ * Opens a saved item in another app, using the mime type stored with it.
+ */
+fun Context.playRecentMedia(media: RecentMedia) {
+    playFile(Uri.parse(media.uri), media.mimeType)
+}
+
 fun Media.toRecentMedia(type: Int): RecentMedia {
     return RecentMedia(type = type, title = name, mimeType = mimeType, id = id,
         uri = uri.toString(), path = path, size = size, width = width, height = height,
@@ -160,17 +170,43 @@
     }
 }
 
-fun Context.playFile(uri: Uri) {
+/**
+ * Looks up the mime type for the extension of the last path segment, in any letter case. Gives null
+ * when there is no extension or the platform does not know it.
+ */
+private fun Uri.guessMimeType(): String? {
+    val extension = lastPathSegment.orEmpty().substringAfterLast('.', "")
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+}
+
+private fun createViewIntent(uri: Uri, mime: String?): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.setDataAndType(uri, mime)
+    // Lets the receiving app read a content Uri it could not otherwise open.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return intent
+}
+
+/**
+ * Opens the Uri in another app. A non-blank mimeType is used as given; otherwise the type comes from
+ * the content resolver, or failing that from the file extension.
+ */
+@JvmOverloads
+fun Context.playFile(uri: Uri, mimeType: String? = null) {
     try {
-        // May be null when the resolver cannot tell the type; the intent is then sent with the Uri
-        // alone.
-        val mime = contentResolver.getType(uri)
-
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setDataAndType(uri, mime)
-        // Lets the receiving app read a content Uri it could not otherwise open.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(intent);
+        val resolved = if (mimeType.isNullOrBlank()) contentResolver.getType(uri) else null
+        val assumed = if (mimeType.isNullOrBlank()) uri.guessMimeType() else mimeType
+        try {
+            // Both may be null when nothing tells the type; the intent is then sent with the Uri
+            // alone.
+            startActivity(createViewIntent(uri, resolved ?: assumed))
+        } catch (e: ActivityNotFoundException) {
+            if (resolved != null || assumed == null) {
+                throw e
+            }
+            // An assumed type can hide apps that take any link, such as browsers, so try without it.
+            startActivity(createViewIntent(uri, null))
+        }
     } catch (e: java.lang.Exception) {
         toast("You don't have any app to handle this file", Toast.LENGTH_LONG)
     }
